The kind 16 timer takes its delay from a source that never learns which item it is timing, so every item is delayed without regard to its value. Let callers supply a delay that depends on the incoming item, for example to wait longer after later attempts. Existing delay sources must behave as they do now.

Kind 16 casts firstArg to Callable, calls it with no argument and uses the Long it returns as the timer's milliseconds. The incoming value never takes part. A Callable can change its answer between calls, but only through state of its own, so a caller who wants the delay to follow an attempt number or a kind of error has to smuggle that in from outside. The item is already there as the argument of apply; it just isn't passed on.

I will let firstArg be either a Callable, as today, or an EventFunction that receives the item and returns the delay. EventFunction is the interface this class itself implements, so no new type or import is needed. A separate kind would be the other route, but the id is a bare integer, and the function that turns a whole stream into timers probably builds its kind 16 instance with a fixed id, so it would need a twin as well. Widening what firstArg may hold should carry over to it without further work, though that hand-over is worth checking.

Take a Callable returning 500: items 1 and 3 both give a 500 ms timer, before and after. Take a function that multiplies the item by 1000: today it fails with a ClassCastException at the cast to Callable, while afterwards item 1 waits 1000 ms and item 3 waits 3000 ms. An object that is both a Callable and an EventFunction works today through call, so Callable has to win. A null firstArg still ends in a NullPointerException, because it falls through to the Callable path. The result must still be a Long in both forms; an Integer fails the cast as it does now.

Existing callers pass a Callable of Long and even apply the function to null, which stays fine since that path never touches the item. A test should pin down two different items giving two different delays, the Callable being read afresh on each apply, and the precedence for an object of both types. The comment saying the incoming value is ignored becomes false and needs rewording, and the field comment should state which delay sources are accepted.

@@ -31,7 +31,9 @@
     private final int kind;
     /**
      * Roles depend on kind and each branch casts these to the type it needs, so a mismatched
-     * object fails with a ClassCastException when apply runs, not at construction.
+     * object fails with a ClassCastException when apply runs, not at construction. For the timer
+     * kinds 15 and 16, firstArg gives the delay as a Long in milliseconds and is either a Callable
+     * or an EventFunction that receives the incoming item.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -355,11 +357,17 @@
                     }
                 }
                 case 16: {
-                    Callable callable = (Callable) this.firstArg;
-                    // The incoming value is ignored; each call reads the delay in milliseconds
-                    // from the Callable in firstArg and runs the timer on the scheduler in
-                    // secondArg.
-                    long millis = ((Long) callable.call()).longValue();
+                    Object delaySource = this.firstArg;
+                    Object delay;
+                    // Each call reads the delay in milliseconds from firstArg and runs the timer on
+                    // the scheduler in secondArg. A Callable ignores the incoming value and wins
+                    // when the source is both types; an EventFunction computes the delay from it.
+                    if (delaySource instanceof EventFunction && !(delaySource instanceof Callable)) {
+                        delay = ((EventFunction) delaySource).apply(o);
+                    } else {
+                        delay = ((Callable) delaySource).call();
+                    }
+                    long millis = ((Long) delay).longValue();
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     Object secondValue = this.secondArg;
                     return Flowable.timer(millis, unit, (Scheduler) secondValue);
